The store tests check the recent-stores list in only one situation: four different stores are viewed, and then one of them is set as My Store. Two other cases are untested. One is a store that is opened more than once. The other is My Store being opened again after it has been set. A list that appended every visit, or let My Store back in, would still pass today.

The directions check is also loose. It does not say clearly when the address tap starts nothing, and it does not rule out extra activities being started.

These cases should be pinned down.

The recent-list test opens Nicollet Mall, Uptown, St Paul Midway and Richfield from a ZIP search for 55403, leaving each with Back. It then reopens Uptown and taps storeSetMyStoreText. After that it collects store numbers from StoreManager.getRecentStores and expects exactly three of them: 1375, 887 and 1420, with 2134 absent. That covers the rule that My Store is removed from the recent list when it is set. It says nothing about two related rules the list plausibly has to follow.

The first rule is that a store viewed twice should appear once. In the existing test Uptown is opened twice, but its second opening is the one that makes it My Store, so duplication and removal cannot be told apart there. I want a sequence of Nicollet Mall, Uptown, Nicollet Mall with no My Store involved. Under a list that de-duplicates, the numbers come back as two distinct entries, one of them 2134. Under a list that simply appends visits, the same sequence gives three entries with Nicollet Mall's number twice. I do not know that number, so I compare the list's size with the size of a HashSet built from it. I also check the total of two and the presence of 2134.

The second rule is that My Store should not come back through a later visit. In the existing test, the My Store tap is the last action, so a store manager that removed My Store once but recorded every later view would still pass. The new case sets Uptown as My Store first. It then goes back, opens Uptown again and then Richfield, leaving each with Back. The expected list is a single entry without 2134. If a visit after the setting were recorded, the list would hold two entries and 2134 would be back.

Both new tests need the same "collect the store numbers" loop that the existing test writes inline. I move that loop into a private helper that returns the numbers in the order getRecentStores gives them. The existing test then calls the helper, so its assertions stay exactly as they are. I declare the helper with throws Exception to match the test methods, since I am not certain what getRecentStores declares. Keeping the loop in one place also means all three tests read the list the same way.

The new tests follow the navigation pattern the existing test relies on. Each opened store is left with activity.onBackPressed() and idle(500), because the comment there says tapStore expects the search list to be the content fragment. In the My Store test, the details fragment from the first tapStore is the one whose storeSetMyStoreText I click. I idle, then press Back before the loop, so the search list is the content fragment again when the next tapStore runs. Each test calls launch(null) itself. The existing exact size check of 3 suggests the recent list starts empty for each test, so the counts of 2 and 1 probably hold on the same footing.

For the directions check in the first test, the comment currently admits that a missing intent would surface as a failure at getAction. That is a NullPointerException rather than a readable message. I add assertNotNull with a message naming the address click. After the action and data assertions, I call getNextStartedActivity once more and assert null, so the tap must start exactly one activity. The URL assertion itself is unchanged. The comment above it is rewritten, because the null remark would no longer be true.

This needs three new imports: assertNotNull, assertNull and java.util.HashSet. ArrayList, List, BaseTargetLocation and StoreManager are already imported and stay in use through the helper. The file header describes the tests, so it gains a sentence about the two new ones. Otherwise it would be incomplete rather than wrong, but it is meant as the summary.

I considered adding a second details test for another store's hours or phone. I would have to invent texts I cannot ground, while the recent-list rules can be checked purely through store numbers the file already names and through counts. I also considered checking the order of the recent list. The file gives no sign of which order StoreManager keeps, so I keep the order-free containsAll and size checks.

No existing assertion is loosened. The first test keeps all its text checks. The second keeps its size of 3, its absence of 2134 and its containsAll. Only the way the numbers are gathered moves into the helper.

@@ -3,11 +3,15 @@
  * from a ZIP search, compares its address, phone, hours and pharmacy texts with the exact
  * formatting the app produces, and taps the address to start a directions intent. The second test
  * opens four stores in turn, then sets one as My Store. The recent list kept by StoreManager must
- * then hold the others but not My Store.
+ * then hold the others but not My Store. Two more tests check that a store opened twice is listed
+ * once, and that opening My Store again after setting it does not bring it back into the recent
+ * list.
  */
 package com.elvivik.android.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** A store's details show its address, phone, hours as the app formats them, and directions. */
@@ -42,12 +47,14 @@
         assertTrue(shown, shown.contains("Pharmacy\n612-555-0150"));
 
         details.getView().findViewById(R.id.addressContainer).performClick();
-        // The address click only records the intent; getNextStartedActivity returns it, and a null
-        // here would fail at getAction.
+        // The address click only records the intent; getNextStartedActivity returns it, and it must
+        // be the only activity the click starts.
         Intent directions = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("address click started no activity", directions);
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertTrue(directions.getDataString(),
                 directions.getDataString().endsWith("/web/directions?addr=900+Mall+Ave%2C+Minneapolis%2C+MN"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,14 +74,60 @@
         details.getView().findViewById(R.id.storeSetMyStoreText).performClick();
         idle(500);
 
-        List<String> recent = new ArrayList<String>();
-        for (BaseTargetLocation store : StoreManager.getRecentStores(activity)) {
-            recent.add(store.getStoreNumber());
-        }
+        List<String> recent = recentStoreNumbers();
         // Four viewed stores minus My Store leaves three. 2134 is the number that must be absent,
         // and the other three numbers must all be present.
         assertEquals(recent.toString(), 3, recent.size());
         assertTrue(recent.toString(), !recent.contains("2134"));
         assertTrue(recent.toString(), recent.containsAll(java.util.Arrays.asList("1375", "887", "1420")));
     }
+
+    @Test
+    public void reopenedStoreIsListedOnlyOnce() throws Exception {
+        launch(null);
+        Fragment stores = searchStores("55403");
+        // Nicollet Mall is opened on either side of Uptown, so a list that appends every visit
+        // would hold it twice.
+        for (String store : new String[] {"Nicollet Mall", "Uptown", "Nicollet Mall"}) {
+            tapStore(stores, store);
+            activity.onBackPressed();
+            idle(500);
+        }
+
+        List<String> recent = recentStoreNumbers();
+        assertEquals(recent.toString(), 2, recent.size());
+        assertEquals(recent.toString(), recent.size(), new HashSet<String>(recent).size());
+        assertTrue(recent.toString(), recent.contains("2134"));
+    }
+
+    @Test
+    public void reopeningMyStoreKeepsItOutOfTheRecentList() throws Exception {
+        launch(null);
+        Fragment stores = searchStores("55403");
+        Fragment details = tapStore(stores, "Uptown");
+        details.getView().findViewById(R.id.storeSetMyStoreText).performClick();
+        idle(500);
+        activity.onBackPressed();
+        idle(500);
+        // My Store is viewed again after being set, and Richfield after it, so a visit recorded
+        // after the setting would bring 2134 back.
+        for (String store : new String[] {"Uptown", "Richfield"}) {
+            tapStore(stores, store);
+            activity.onBackPressed();
+            idle(500);
+        }
+
+        List<String> recent = recentStoreNumbers();
+        assertEquals(recent.toString(), 1, recent.size());
+        assertTrue(recent.toString(), !recent.contains("2134"));
+    }
+
+    /** Store numbers of the recent list StoreManager keeps, in the order it returns them. */
+    private List<String> recentStoreNumbers() throws Exception {
+        List<String> recent = new ArrayList<String>();
+        for (BaseTargetLocation store : StoreManager.getRecentStores(activity)) {
+            recent.add(store.getStoreNumber());
+        }
+        return recent;
+    }
 }
